When an order's flight is looked up several times in a row, or a plain lookup and an order lookup overlap, the answers are applied in whatever order they come back. A slow, older answer can replace a newer one on screen and, for an order lookup, overwrite that order's stored flight with the wrong one. Also, when an order lookup offers several flights in the date picker, the flight the user then subscribes to is saved without that order's id. Only the newest lookup should reach the view, only the newest lookup of an order should write its row, and a picked flight should be saved under the order it was looked up for.

The presenter runs two kinds of flight lookup. queryFlight asks the model for a flight number and date. queryFlightByDate does the same for a specific order id. Both get a FlightInfoResponse back and branch on the size of its list. An empty list toasts "航班信息获取失败", a single flight goes to view.fetchFlighInfoCompleted, and several go to view.showDatePicker. The order variant also stamps the order id onto a single result and hands it to saveFlightInfo. That method updates the order's row, or inserts one when the lookup by order id fails.

Nothing ties an answer to the call that asked for it. Every callback acts on the view and the database as soon as it fires. Callers fire lookups back to back, for example two lookups for order O-cache-1 with different flight numbers and then one for O-cache-2. If the network answers those out of order, the presenter trusts whichever answer comes last. Take MU5100 for O-cache-1 started first and CA1501 for O-cache-1 started second. If CA1501 answers first and MU5100 second, the view ends up showing MU5100 and the O-cache-1 row is updated to MU5100, although the user's latest request was CA1501. saveFlightInfo serialises its own reads and writes on one thread. That only stops duplicate inserts; it does nothing about which answer is the right one.

The date picker path has a separate gap. When queryFlightByDate gets several flights back, it shows the picker and forgets the order id. The user then picks one, and selectFlight subscribes it and saves that FlightInfo as it is. queryFlightByDate has to call setOrderId on its single result before saving, so flights from the server probably carry no order id of their own. A picked flight then reaches saveFlightInfo with no order id, findByOrderId does not find the order's row, and the flight is inserted under no order at all.

I want a lookup number for each call. A presenter-wide counter, lookupSeq, is bumped at the start of every lookup, and each callback keeps its own value. An answer may touch the view only while its number is still the newest. That rule suits the view, which can show only one lookup's result at a time.

The database needs a different rule. One global counter would be wrong there. In the example, the CA1501 answer for O-cache-1 may arrive after the O-cache-2 lookup has started. It has lost the view, but it is still the newest word on O-cache-1, and dropping its write would leave that order's row stale. So each order keeps its own newest number in a map from order id to lookup number. queryFlightByDate stores its number there before calling the model. On any answer, claimOrderLookup checks that the stored number is still this one. If it is, the entry is removed and the answer may write the row. Removing the entry keeps the map from growing, and it also means an even older answer that shows up later finds no entry and is dropped. A HashMap accepts a null key, so a null order id gets its own slot.

The two rules nest. The newest lookup overall was also the last one stored for its order, so an answer that owns the view always owns its order too. The reverse is not true, and that is the case the split exists for.

The size branching is the same in both lookups, so it moves into one helper, showFlights. That helper also records which order filled the picker. On several flights it sets pickerOrderId to the lookup's order id, which is null for queryFlight. On zero or one flight it clears pickerOrderId, since no picker from that lookup is open. The helper takes the FlightInfoResponse itself and passes response.getFlightInfo() straight to showDatePicker, as the code does now. That way I don't assume which list type the view method declares. The toast texts and the view methods stay exactly as they are.

selectFlight reads pickerOrderId when it is called, not when the subscription answers. A lookup started while the subscription is in flight could change the field in between, and the flight being subscribed belongs to the picker the user actually saw. On success, and only if the flight has no order id of its own, it sets that captured id before saveFlightInfo. I don't set the id before model.addFlight. The object sent to the server should stay as it is today, and the stamp only matters for the local row. A failed subscription still saves nothing, and the success toast is unchanged.

In queryFlightByDate the view still hears about a single flight before setOrderId is called on it. The sequence is showFlights, then setOrderId, then saveFlightInfo, which keeps the order the view sees today. The save happens only when the answer owns its order and the list holds exactly one flight, which is the same condition as before plus the ownership check.

Failures follow the same rules. A superseded lookup's failure should not flash "网络异常" over a newer result, so the ToastUtils call happens only for the newest lookup. The order variant also runs claimOrderLookup on failure. That clears the map entry when this was the newest lookup for the order, so a failure does not leave a stale number behind. The comment saying network failures go through ToastUtils while an empty result goes through the view stays true, and I add that a superseded lookup stays silent.

All of these fields are touched when a lookup starts and again from the model's callbacks. The callbacks already call the view, so they almost certainly run on the main thread, and the fields need no locking as long as that holds. I leave saveFlightInfo untouched. Its read-then-write on the single scheduler still guards against two inserts for the same order.

Here is the example under the new code. O-cache-1/MU5100 gets 1, O-cache-1/CA1501 gets 2, O-cache-2/HU7182 gets 3, and the map holds O-cache-1 to 2 and O-cache-2 to 3. CA1501's answer comes back: its claim succeeds, but lookupSeq is 3, so the row for O-cache-1 becomes CA1501 and the view is not touched. MU5100's answer comes back: the O-cache-1 entry is gone, so nothing happens. HU7182's answer claims O-cache-2 and is the newest, so it shows and saves. Today the same arrival order would show and store MU5100 for O-cache-1 and flash each result in turn. When each answer lands before the next lookup starts, every answer is the newest for both view and order, and behaviour is what it is today.

Callers will notice one thing. Answers to lookups that have since been superseded no longer reach the view at all, even when they arrive in order. That is the intended outcome. The constructor signature and every public method stay as they are. The header comment and the comment in selectFlight need to say the new rules.

A test should pin down several things. With a model that answers on demand, start two order lookups for the same order, answer the second and then the first, and check that only the second is saved and shown. Answer an older lookup for one order after a newer lookup for another order has started, and check that the row is saved but the view is not called. Return several flights to an order lookup, select one without an order id, and check it is saved under that order. Finally, check that a superseded lookup's failure shows no toast.

@@ -3,7 +3,10 @@
  * Both lookups get a list back: none shows a failure toast, one goes straight to the view, several
  * open a date picker. queryFlightByDate's single result and every accepted subscription are
  * written to the local database through saveFlightInfo, which updates the row for the order id or
- * inserts one. The model is created in the constructor, so start has nothing to do.
+ * inserts one. Only the newest lookup reaches the view, and only the newest lookup of an order
+ * writes that order's row; older answers that arrive late are dropped. A flight picked from the
+ * date picker of an order lookup is saved under that order. The model is created in the
+ * constructor, so start has nothing to do.
  */
 package com.fendabex.passengercab.presenter;
 
@@ -15,12 +18,30 @@
 import com.fendabex.passengercab.net.bean.FlightInfoResponse;
 import com.fendabex.passengercab.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlightSubscribePresenter implements FlightContract.FlightPresenter {
     private FlightContract.FlightView view;
     /**
      * Ready as soon as the presenter is built, so no method here depends on start.
      */
     private FlightContract.FlightModel model;
+    /**
+     * Number of the newest lookup; a lookup's answer reaches the view only while it is still the
+     * newest one.
+     */
+    private int lookupSeq;
+    /**
+     * Newest pending lookup number per order id; an answer writes to the database only if its
+     * number is still the one stored for its order.
+     */
+    private final Map<String, Integer> latestLookupByOrder = new HashMap<>();
+    /**
+     * Order id of the lookup whose flights are in the date picker, or null when the picker was
+     * filled by a lookup without an order.
+     */
+    private String pickerOrderId;
 
     public FlightSubscribePresenter(FlightContract.FlightView view) {
         this.view = view;
@@ -55,6 +76,21 @@
                 });
     }
 
+    // True while no later lookup has been started, so the answer may still reach the view.
+    private boolean isLatestLookup(int seq) {
+        return seq == lookupSeq;
+    }
+
+    // True if seq is still the newest lookup for the order; the order's entry is released then.
+    private boolean claimOrderLookup(String orderId, int seq) {
+        Integer latest = latestLookupByOrder.get(orderId);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        latestLookupByOrder.remove(orderId);
+        return true;
+    }
+
     @Override
     public void start() {
 
@@ -63,10 +99,15 @@
     @Override
     public void selectFlight(final FlightInfo flightInfo) {
         // The flight is saved locally only after the server accepts the subscription; a failure
-        // saves nothing.
+        // saves nothing. A flight picked after an order lookup is saved under that order if it
+        // carries no order id of its own.
+        final String orderId = pickerOrderId;
         model.addFlight(flightInfo, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (flightInfo.getOrderId() == null && orderId != null) {
+                    flightInfo.setOrderId(orderId);
+                }
                 saveFlightInfo(flightInfo);
                 view.showToast("航班订阅成功");
             }
@@ -78,54 +119,72 @@
         });
     }
 
+    // Shows a lookup's flights; orderId is the order the picker choice will be saved under.
+    private void showFlights(FlightInfoResponse response, String orderId) {
+        if (response.getFlightInfo().size() == 0) {
+            pickerOrderId = null;
+            view.showToast("航班信息获取失败");
+        } else if (response.getFlightInfo().size() == 1) {
+            pickerOrderId = null;
+            view.fetchFlighInfoCompleted(response.getFlightInfo().get(0));
+        } else {
+            pickerOrderId = orderId;
+            view.showDatePicker(response.getFlightInfo());
+        }
+    }
+
     @Override
     public void queryFlight(String flightNo, String serviceTime) {
         // This lookup carries no order id and never writes to the database.
+        final int seq = ++lookupSeq;
         model.searchFlights(flightNo, serviceTime, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                FlightInfoResponse response = (FlightInfoResponse)result;
-                if (response.getFlightInfo().size() == 0) {
-                    view.showToast("航班信息获取失败");
-                } else if (response.getFlightInfo().size() == 1) {
-                    FlightInfo flightInfo = response.getFlightInfo().get(0);
-                    view.fetchFlighInfoCompleted(flightInfo);
-                } else {
-                    view.showDatePicker(response.getFlightInfo());
+                if (!isLatestLookup(seq)) {
+                    return;
                 }
+                showFlights((FlightInfoResponse)result, null);
             }
 
             @Override
             public void onFailure(String msg) {
                 // Network failures toast through ToastUtils, while an empty result goes through
-                // the view.
-                ToastUtils.showToast("网络异常");
+                // the view. A superseded lookup stays silent.
+                if (isLatestLookup(seq)) {
+                    ToastUtils.showToast("网络异常");
+                }
             }
         });
     }
 
     @Override
     public void queryFlightByDate(String flightNo, String serviceTime, String orderId) {
+        final int seq = ++lookupSeq;
+        latestLookupByOrder.put(orderId, seq);
         model.fetchFlightsByDate(flightNo, serviceTime, orderId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 FlightInfoResponse response = (FlightInfoResponse)result;
-                if (response.getFlightInfo().size() == 0) {
-                    view.showToast("航班信息获取失败");
-                } else if (response.getFlightInfo().size() == 1) {
+                // A later lookup for the same order owns the row, and a later lookup of any kind
+                // owns the view; an answer can still save its order after losing the view.
+                boolean ownsOrder = claimOrderLookup(orderId, seq);
+                if (isLatestLookup(seq)) {
+                    showFlights(response, orderId);
+                }
+                if (ownsOrder && response.getFlightInfo().size() == 1) {
                     FlightInfo flightInfo = response.getFlightInfo().get(0);
-                    view.fetchFlighInfoCompleted(flightInfo);
                     // The order id set here is the key saveFlightInfo looks up and writes under.
                     flightInfo.setOrderId(orderId);
                     saveFlightInfo(flightInfo);
-                } else {
-                    view.showDatePicker(response.getFlightInfo());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showToast("网络异常");
+                claimOrderLookup(orderId, seq);
+                if (isLatestLookup(seq)) {
+                    ToastUtils.showToast("网络异常");
+                }
             }
         });
     }
